A reverse-geocoding result is stored together with the coordinates and the time it was made for, but nothing uses those values to answer the obvious follow-up question. When a new fix arrives close to the old one, can the stored address still be used, or must a new lookup be made? Today every caller has to work out the distance and the age on its own. I want the class itself to answer this for a given position, time, distance limit and age limit. A missing result, or one dated after the given time, must never count as usable.

The class bundles a provider name, a reverse time, a latitude/longitude pair and the `ReverseGeoResult` that came back for them. Its methods only hand those fields back, apart from `toCsvString`, `toString` and the city getters, which fall back to `DEFAULT_CITY_NAME` and `DEFAULT_CITY_ID` when `mReverseAddress` is null. The coordinates and the time are kept, but nothing in the class uses them except to format them into strings. Yet the main reason to keep a location next to an address is to decide whether that address still fits a later location. Without help from the class, each caller has to write its own distance formula and its own age check. Those copies tend to drift apart, for example by treating the coordinates as planar or by forgetting the sign of the age.

I want to add three small pieces, all serving the one question of reuse. The first is a method that gives the time elapsed since the reverse lookup, measured against a caller-supplied `now`. The second gives the great-circle distance in meters from the stored coordinates to a new pair. The third combines both with caller-chosen limits into a single yes/no answer. The two helpers are public because a caller may want the raw numbers for its own thresholds or for logging. The combined check is what most callers will use.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. I keep the radius as a private constant next to the existing public constants. It is an internal detail, not part of the class's contract. Haversine needs only `Math` from the standard library and stays accurate at the short distances that matter here. An equirectangular shortcut would be a little cheaper, but it is off near the poles and saves nothing worth having in a check that runs once per fix. Rounding can push the intermediate term a little above 1 when two points are almost antipodal, and `Math.sqrt(1 - a)` would then give NaN. So I clamp it with `Math.min(1.0, a)`.

I don't hard-code a time unit. `mReverseTime` is a plain long with no stated unit, and it is probably milliseconds from the system clock, but that still has to be checked. So the age is simply `now - mReverseTime`, and the age limit is in the same unit. The comment says so rather than claiming milliseconds. The caller passes `now` in. Reading a clock inside the class would make the check hard to test and would tie it to one clock.

Edge cases shape the combined check. If `mReverseAddress` is null, the answer is false: there is no address to reuse, whatever the distance. The constructor marks the field `@NonNull`, but the field is public and the getters already allow null, so the check stays consistent with them. If the age is negative, meaning `now` lies before the lookup time, I return false and don't treat it as fresh. That can happen after a clock change, and a result apparently from the future should not be trusted. The age bound is inclusive (`age > maxAge` rejects), and so is the distance bound (`<=` accepts). If a coordinate is NaN, the distance is NaN and the `<=` comparison is false, so bad input falls out as "not reusable" without any extra branch.

Nothing existing changes. The getters, `toCsvString`, `toString` and the public constants keep their behaviour and signatures. The CSV line still has exactly four fields, so any stored or uploaded format built on it is untouched. The new constant is private and adds nothing to the public surface.

Take a wrapper for latitude 39.9, longitude 116.3 and reverse time 1000, checked with a 100 meter limit and an age limit of 60000. A query at the same point with `now` 1500 gives age 500 and distance 0, so the answer is true. Moving the query to latitude 39.91 at the same time gives a latitude difference of 0.01 degrees, about 0.000174533 radians. Multiplied by the radius that is roughly 1112 meters, so the answer is false. With `now` 900 the age is -100 and the answer is false even at the identical point. Today none of these answers can be had from the class at all.

A test should pin down several points. The distance to the stored point itself is 0. One hundredth of a degree of latitude comes out near 1112 meters. Both limits are inclusive, and an age exactly equal to the limit is accepted. A negative age is rejected. A wrapper whose `mReverseAddress` was set to null afterwards is never reusable. A NaN coordinate yields false rather than an exception.

@@ -14,6 +14,8 @@
     public static final String SEPARATOR = ",";
     public static final String DEFAULT_CITY_NAME = "default";
     public static final int DEFAULT_CITY_ID = -1;
+    /** Mean earth radius in meters, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String mProvider;
     public long mReverseTime;
@@ -48,6 +50,14 @@
         return mReverseTime;
     }
 
+    /**
+     * Time elapsed between the reverse geocoding and {@code now}, in the same unit as the stored
+     * reverse time. Negative when {@code now} lies before the reverse time.
+     */
+    public long getAgeAt(long now) {
+        return now - mReverseTime;
+    }
+
     public ReverseGeoResult getReverseAddress() {
         return mReverseAddress;
     }
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Great-circle (haversine) distance in meters from the stored coordinates to the given ones.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns -1 only when no result is attached; otherwise it returns the result's city_id
      * unchanged.
      */
@@ -89,6 +112,23 @@
         return mLatitude;
     }
 
+    /**
+     * Whether this result can stand in for a new reverse geocoding at the given position and time.
+     * A result must be attached, its age at {@code now} must be between 0 and {@code maxAge}
+     * inclusive, and the position must lie within {@code maxDistanceMeters} of the stored one.
+     */
+    public boolean isReusableFor(double latitude, double longitude, long now,
+                                 double maxDistanceMeters, long maxAge) {
+        if (null == mReverseAddress) {
+            return false;
+        }
+        long age = getAgeAt(now);
+        if (age < 0 || age > maxAge) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= maxDistanceMeters;
+    }
+
     @Override
     public String toString() {
         return "AddressWrapper{"
